Tapping the check-in or check-out button on the home screen changes the user's status at the location immediately. There is no chance to back out, so a stray touch silently checks the user out, or in, and the other people watching the list see it. Both actions should ask for a short confirmation first. Declining must send nothing, and accepting must behave exactly as a tap does today.

Right now `onClick` sends `tvCheckIn` and `tvCheckOut` straight into `usersCheckIn` with status "checkin" or "checkout" and `showProgress` set to true. That call sends the request at once. On a reply with status "1" it plays the chosen tone and replaces `userList` and the count. These are the only two buttons that change the user's presence. Nothing stands between the touch and the server call. The buttons sit on the main screen next to `tvRespond` and the list, so a mistaken tap is easy to make and has a visible effect for everyone else.

The file already shows a pattern for this. The call-permission flow in `setOnClick` builds an `AlertDialog.Builder` with a title, a message, a "Yes" button that cancels the dialog and then acts, and a "No" button that only cancels. I will use the same shape in one private helper that takes the status word and a message. "Yes" then calls `usersCheckIn(status, true)`, the exact call the buttons make today. That keeps the request, the progress indicator, the tone and the list refresh unchanged. I could put confirmation inside `usersCheckIn` itself, but that method also serves the silent timer, the broadcast receiver and the refresh after `userRespond`. Prompting there would be wrong, so the confirmation belongs at the button level only. I also prefer a dialog over the bottom sheet, because `bottomDialog` is reused for the respond delays, and sharing it would mix two flows.

Edge cases. The timer and broadcast polls keep running while the dialog is open. That is harmless, because they use status "timer" and only refresh the list. The builder's dialog stays cancelable by default, so back or an outside tap dismisses it, which counts as "No": nothing is sent. If the device is offline, accepting still ends in `usersCheckIn`, which shows the network error as before. So offline handling needs no change. The title follows the status: "Check In" for "checkin" and "Check Out" otherwise. No other callers need changes. Outside code reaches this activity only to start it or to call `setOnClick`, and neither is touched. The comment in `onClick` about progress and tone has to change, because those now happen only after the user confirms.

Take a tap on `tvCheckOut`. Today it logs a `ModelSendCheckIn` with status "checkout", shows progress, and on success plays the tone and reloads the list. Afterwards it shows "Do you want to check out from this location?" If the user picks "No", no request goes out, and `userList` and `tvNumber` keep their current values. If the user picks "Yes", the same "checkout" request goes out with progress, and the outcome matches today's. A tap on `tvCheckIn` followed by "Yes" likewise produces the existing "checkin" call.

A test should pin down three things. Declining, or dismissing the dialog, enqueues no `usersCheckIn` call. Accepting enqueues exactly one call with the matching status and progress shown. Timer polls still carry "timer" and never trigger the dialog.

@@ -176,6 +176,30 @@
         bottomDialog.show();
     }
 
+    /**
+     * Asks the user to confirm a check-in or check-out before anything is sent, so a stray tap
+     * does not change the user's status at the location. Only "Yes" reaches usersCheckIn.
+     */
+    private void confirmCheckStatus(String status, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(status.equals("checkin") ? "Check In" : "Check Out");
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                usersCheckIn(status, true);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -190,12 +214,12 @@
                 Utility.goNext(activity);
                 break;
             case R.id.tvCheckIn:
-                // Check-in and check-out show progress, and on status "1" usersCheckIn also plays
-                // the chosen tone.
-                usersCheckIn("checkin", true);
+                // Check-in and check-out ask for confirmation first; once confirmed they show
+                // progress, and on status "1" usersCheckIn also plays the chosen tone.
+                confirmCheckStatus("checkin", "Do you want to check in at this location?");
                 break;
             case R.id.tvCheckOut:
-                usersCheckIn("checkout", true);
+                confirmCheckStatus("checkout", "Do you want to check out from this location?");
                 break;
             case R.id.tvRespond:
                 showDayDialog();
